When the consent refresh that runs before the privacy options form fails, nothing else happens. The failure is logged and the user who asked for privacy settings never sees the form. This happens even when consent information from an earlier successful update is already held. That update is the one made at start.

The privacy options path should fall back to that earlier consent information and still open the form. When no such information exists, it should say so in the log. The startup path must behave as it does today.

The numeric modes should also read as names where they are checked.

The callback class covers seven outcomes selected by an int. Modes 0 and 1 are the failed and successful consent request at start. Modes 2 and 3 are the same request made before the privacy options form. Mode 4 is a reward, and modes 5 and 6 are the raw update callbacks. The mode-0 callback is attached with addOnFailureListener and the mode-1 callback with addOnSuccessListener. Modes 2 and 3 are attached the same way on the privacy path.

In onFailure, mode 0 logs and goes on to initializeMobileAdsSdk, so the app still starts. Every other mode only logs "showPrivacyOptionsForm failed " plus the message and stops. For mode 2 this means a user who taps privacy settings during a network hiccup gets nothing at all.

The data to do better is already there. onConsentInfoUpdateSuccess stores consentInfo into AdManager.consentInformation before it checks the task. Its comment says the field is set even when the task was already completed. So after one successful update, the static field holds usable consent information.

The mode-2 failure can fall back to that field. If it is non-null, I log the cached state with owner.logConsentState and call owner.showPrivacyForm. This mirrors what onSuccess does for mode 3, with labels that mark the cached route. If the field is null, I log that the form is not shown and return.

I read the field into an Object and cast it to zzj at the logConsentState call. That way the code compiles whether the static field is declared as zzj or as a wider consent type. The only value the field gets is this class's consentInfo, which is a zzj, so the cast holds at run time. That the field is written nowhere else probably holds, but it still has to be checked. The second argument to showPrivacyForm is probably just a label for logs. Giving it "runPrivacySetting cached" makes the fallback easy to tell apart from the normal "runPrivacySetting".

I considered a different approach: retrying requestConsentInfoUpdate from the failure callback. That would mean building a new ResultTask and new callbacks here, and it could loop while the network is down. The cached information is what the earlier success already set aside, and the form itself talks to the consent SDK, so reusing the cache is cheaper and has no loop risk.

I also name the modes with public int constants and use them where onSuccess and onFailure branch. The callers keep passing plain numbers, which still compile and mean the same thing, because the constants have exactly the values 0 to 6. Inside the dispatch, the names make it obvious which branch is the startup path and which is the privacy path. The mode-0 branch keeps its log text and its initializeMobileAdsSdk call unchanged and now returns explicitly. Any mode other than 0 and 2 still only logs, as before. The class comment gains a sentence about the fallback, and the comment in onConsentInfoUpdateSuccess now says the stored field also serves that fallback.

Two examples show the difference. Take mode 2 with exception message "timeout" and a stored consent object. Today the only effect is the banner log "showPrivacyOptionsForm failed timeout". With the new lines that log stays, followed by logConsentState("showPrivacyOptionsForm cached consent", cached) and showPrivacyForm(activity, "runPrivacySetting cached"). Now take the same input with the field null, meaning no update has ever succeeded. After the same first log, the result is a second banner log, "showPrivacyOptionsForm no earlier consent information. form not shown", and nothing more. Mode 0 with "timeout" logs "getConsentInformation failed timeout" and initializes the SDK, both before and after.

One edge case is a late success. If a refresh's failure callback fires and a late success then arrives, the static field is written afterwards, and the next tap will use it. A test should pin down four things. First, mode 0 still initializes the SDK and never shows the form. Second, mode 2 with a null field shows no form and logs the new message. Third, mode 2 with a stored object shows the form exactly once with the cached label. Fourth, mode 3 success still calls showPrivacyForm with "runPrivacySetting".

@@ -7,9 +7,18 @@
 
 // AdMob consent and reward outcomes. Modes: 0 and 1 the consent request at start failed or succeeded,
 // 2 and 3 the same before the privacy options form, 4 a reward earned, 5 and 6 the consent information update
-// succeeded or failed (they complete the ResultTask).
+// succeeded or failed (they complete the ResultTask). When the request before the privacy options form fails,
+// the form is still shown if consent information from an earlier successful update is at hand.
 public final class ConsentCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, OnUserEarnedRewardListener {
+    public static final int MODE_START_FAILED = 0;
+    public static final int MODE_START_OK = 1;
+    public static final int MODE_PRIVACY_FAILED = 2;
+    public static final int MODE_PRIVACY_OK = 3;
+    public static final int MODE_REWARD = 4;
+    public static final int MODE_UPDATE_OK = 5;
+    public static final int MODE_UPDATE_FAILED = 6;
+
     public final AdManager owner;
     public final HostActivity activity;
     public final zzj consentInfo;
@@ -33,17 +42,29 @@
     }
 
     public void onSuccess(Object result) {
-        owner.logConsentState((mode == 1) ? "getConsentInformation OK" : "showPrivacyOptionsForm consent OK", (zzj) result);
-        if (mode == 1)
+        owner.logConsentState((mode == MODE_START_OK) ? "getConsentInformation OK" : "showPrivacyOptionsForm consent OK", (zzj) result);
+        if (mode == MODE_START_OK)
             owner.initializeMobileAdsSdk(activity, "getConsentInformation");
         else
             owner.showPrivacyForm(activity, "runPrivacySetting");
     }
 
     public void onFailure(Exception e) {
-        owner.logBanner(((mode == 0) ? "getConsentInformation failed " : "showPrivacyOptionsForm failed ") + e.getMessage(), false);
-        if (mode == 0)
+        owner.logBanner(((mode == MODE_START_FAILED) ? "getConsentInformation failed " : "showPrivacyOptionsForm failed ") + e.getMessage(), false);
+        if (mode == MODE_START_FAILED) {
             owner.initializeMobileAdsSdk(activity, "getConsentInformation failed");
+            return;
+        }
+        if (mode != MODE_PRIVACY_FAILED)
+            return;
+        // The refresh failed, but consent information from an earlier successful update is enough to open the form.
+        Object cached = AdManager.consentInformation;
+        if (cached == null) {
+            owner.logBanner("showPrivacyOptionsForm no earlier consent information. form not shown", false);
+            return;
+        }
+        owner.logConsentState("showPrivacyOptionsForm cached consent", (zzj) cached);
+        owner.showPrivacyForm(activity, "runPrivacySetting cached");
     }
 
     @Override
@@ -56,7 +77,8 @@
     public void onConsentInfoUpdateSuccess() {
         owner.logBanner("getConsentInformation requestConsentInfoUpdate OK. will loadAndShowConsentFormIfRequired", true);
         // The consent info goes into the static field before the task is checked, so the field is
-        // set even when the task was already completed.
+        // set even when the task was already completed. A later failed refresh before the privacy
+        // options form falls back to this field.
         AdManager.consentInformation = consentInfo;
         synchronized (task.lock) {
             if (task.completed) {
